The planner's search results show every station or point-of-interest name in plain text, so a rider who has typed part of a name has to read each row to see why it is there. Let the screen give the result list the text being searched for, and show the beginnings of words in each name that match it in bold, ignoring case, including the Turkish dotted and dotless i. When the text changes, visible rows should follow without their pictures loading again. Clearing it brings back plain names, and screens that never supply any keep today's look.

At bind time the adapter takes the result at the given position and passes getStationOrPoiName() directly to the name view. Nothing in the class knows what the rider typed: its fields are the results, the click listener and a Context. The name can therefore only be shown plain, and the link between the search text and a row is lost exactly where it would help.

The text has to reach the adapter somehow, and a constructor parameter is the first option. PlannerListCollector already constructs a SearchPoiAdapter, so a changed signature would break it, and a value fixed at construction could not follow further typing on the same list. I prefer a public setter, setQuery, which a screen may call at any time or never. The constructor stays as it is, and so do the listener field and OnPoiClickListener, which PoiSelectionListener implements.

Inside the setter I break the text into words with StringTokenizer. Its default delimiters cover spaces, tabs and line breaks, and it never returns an empty token. That last point matters, because an empty word would match at every word start and create zero-length spans. String.split would need special care for empty or padded input. A null text is treated like an empty one, which gives a screen an easy way to clear the marking.

What counts as a match needs a decision. Marking every occurrence of the letters would scatter bold over a name after one keystroke: typing a single "a" would touch the middle of many words. People type station names from the front, so I mark a word of the search text only where a word of the name begins, meaning at index zero or after a character that is neither a letter nor a digit. The price is that a result which the search returned for letters inside a word gets no bold. That is still a correct row, just an unmarked one, and it reads as it does now.

Case needs more thought than usual, because names such as "İstasyon" are to be expected here. Lower-casing both strings and using indexOf is tempting, but outside a Turkish locale String.toLowerCase turns "İ" into two characters, so every later offset in the lowered text is one too high for the displayed name. In a Turkish locale the results differ again, since "I" becomes "ı". String.regionMatches with ignoreCase set compares the original strings character by character, first in upper case and then in lower case. That makes i, İ, I and ı all equal, needs no locale, and yields offsets that are valid in the displayed text. It does not treat "s" and "ş" as the same letter, and I leave that alone: the task asks only about case and the two forms of i.

Take the name "Kent Meydanı" and the search text "kent m". Under the present lines the view receives the bare string. Under the new ones the words are "kent" and "m"; the first matches at 0 and gives a bold span from 0 to 4, the second matches at 5 and gives one from 5 to 6. The space and the "d" in the second word stay plain. With "istasyon" against "İstasyon" the span runs from 0 to 8, the whole name, whereas the text "yon" marks nothing because those letters sit inside the word.

Two words of the text may cover the same letters, as "me meydan" would. Both spans then ask for bold over the first two letters, and bold on top of bold looks the same, so I need no merging step. A search word longer than the name makes the last possible start negative, and the loop simply does not run.

Next comes the redraw. Once the text changes, rows already on screen must be bound again. A plain notifyDataSetChanged would send each of them through the full bind, which starts a Glide load for the icon and creates a new click listener. While someone is typing, that is repeated work for pictures that have not changed, and it may flicker. Only the name depends on the search text, so I notify the range with a private marker object as payload and override the three-argument onBindViewHolder to refresh only the name when every payload is that marker.

If the payload list is empty, or holds anything other than the marker, the override falls back to the full two-argument bind. That keeps ordinary binding on its present path, and a notification with some other payload still gets a complete row. Because the class extends RecyclerView.Adapter without a type argument, the payload parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

Both paths go through one small bindName method, so a row that scrolls in later is marked by the same rule as one refreshed in place. Recycled rows need no cleaning up: setText replaces the whole content, old spans included. When there are no search words, the name is handed over untouched, exactly the value the view receives today, which is also what clears earlier bold. A null name passes through in the same way, so the marking introduces no new failure there.

If the same words are set twice, the setter returns before notifying, so an added trailing space costs nothing. The setter counts rows through getItemCount, so the results must match what the RecyclerView has been told, as binding already requires. Like any notify call, it belongs on the main thread and outside a layout pass. The screen that owns the search field still has to call it for riders to see the effect, and that call belongs in the planner screen's own code.

A test should pin the spans for "Kent Meydanı" with "kent m", the dotted capital İ against a lower-case i, no span for letters inside a word, and a plain name after the text is cleared. It should also check that a changed text leads to a bind that touches the name but leaves the icon and click listener alone, and that an unknown payload still fills the whole row.

@@ -3,6 +3,8 @@
  * image loaded by Glide. onCreateViewHolder inflates the row, checks its two child views and keeps
  * the parent's Context in a field. onBindViewHolder needs that Context for Glide, fills the row
  * from the result at its position and attaches a click listener that carries that result.
+ * setQuery takes the text being searched for; names then show the word beginnings that match it in
+ * bold.
  */
 package com.brinelio.burulas.ui.planner;
 
@@ -10,7 +12,11 @@
 import views.ViewBindings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +33,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class SearchPoiAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +45,10 @@
      */
     public final List<SearchPoiResponse.GetSearchPoiResult> pois;
     public final OnPoiClickListener listener;
+    /** Payload of a change that touches only the marking of the names, not the images. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Words of the current search text, none of them empty; no words means plain names. */
+    private List<String> queryWords = new ArrayList<>();
     /**
      * Set at every view-holder creation; RecyclerView creates a holder before binding it, so the
      * field is filled by the time onBindViewHolder reads it.
@@ -48,6 +60,25 @@
         Intrinsics.checkNotNullParameter(searchPoiList, "searchPoiList");
         pois = searchPoiList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the names; null or blank text clears the
+     * marking. Rows on screen get their names refreshed and keep their images.
+     */
+    public final void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public static final class SearchPoiViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +122,7 @@
         // The cast holds because onCreateViewHolder returns nothing but SearchPoiViewHolder.
         SearchPoiViewHolder holder = (SearchPoiViewHolder) viewHolder;
         SearchPoiResponse.GetSearchPoiResult poi = pois.get(position);
-        ((MaterialTextView) holder.binding.data).setText(poi.getStationOrPoiName());
+        bindName(holder, poi);
 
         Context context = this.context;
         // Works like a Kotlin lateinit read: an unset context throws
@@ -108,6 +139,45 @@
         ((LinearLayoutCompat) holder.binding.json).setOnClickListener(new ButtonClickListener(this, 4, poi));
     }
 
+    // The payload list is raw because the superclass is used without a type argument.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (nameOnly) {
+            bindName((SearchPoiViewHolder) viewHolder, pois.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindName(SearchPoiViewHolder holder, SearchPoiResponse.GetSearchPoiResult poi) {
+        ((MaterialTextView) holder.binding.data).setText(highlight(poi.getStationOrPoiName()));
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // regionMatches treats i, İ, I and ı as equal and keeps the offsets of the shown
+                // text, which lower-casing the whole name would not.
+                if (wordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final int getItemCount() {
         return pois.size();
